The only context a tracker can put on its hits, beyond page and spm, is the static `biz_scene`. It is shared by every tracker, so a screen that assigns it changes the scene on everyone else's later control hits. Exposures get no such context at all.

Let a single tracker have its own scene for its control hits, and its own set of extra properties that go on every control hit and exposure it builds, without touching other trackers. Values the tracker already sets itself must win over an extra property of the same name. Trackers that use neither must produce the same hits as today.

A control hit today is built from the page, the control name joined with the argument, the `spm` value and whatever `biz_scene` holds at that moment. An exposure is built from the control name, the page, the event id and the `spm` value. Page and `spm` belong to the instance, but the scene is a public static field, so it belongs to everybody. Its comment says so openly: one assignment affects every Tracker, and the current value is copied into each later control hit.

That sharing is the root of the problem. Take a tracker with spm "a1.b2", with `biz_scene` set to "shoot". A control hit for `CT.Button` and "save" has the argument "Button-save", `spm-cnt` "a1.b2" and `biz_scene` "shoot". If another screen then assigns "edit", the same call on the same tracker yields `biz_scene` "edit", although nothing about this tracker has changed. The import tracker records `Tracker.now()` as its start time, so it probably follows work that lasts a while, which is just when an assignment from elsewhere can slip in between two of its hits.

The second gap is that there is nowhere to put context that belongs to one tracker, such as the source of an import. A subclass that wants it on everything has to set it on each returned builder, and a forgotten call gives a hit without the value. Both gaps come from the same missing piece, state that belongs to the instance and is read while a hit is built, so I want to solve them together.

I could turn `biz_scene` into an instance field, but it is public and static, and code elsewhere probably assigns it through the class name. It has to stay as it is. So I keep it as the default and add an optional scene per tracker, set with `setBizScene`. Null means that the tracker has no scene of its own and follows the static value, which is the state every tracker starts in. An empty string is a real choice and is sent as empty, because the static field itself starts out empty and that value already reaches hits.

For the other context I add `setCommonProperty`, which keeps names and values in a map on the instance. A null value takes a name out again, so one method covers setting and clearing. I prefer setters to a longer constructor because such values are often known only after the tracker exists, and because existing subclasses call the two-argument constructor and should not have to change.

Order matters when the properties are applied. I put the common ones on the builder first and let the tracker's own `setProperty` calls follow, relying on a later value for the same name replacing an earlier one. A common property called `spm-cnt` therefore cannot displace the real `spm`, and one called `_field_event_id` cannot turn an exposure into some other event. On an exposure the page is set before the common properties, so a name equal to the library's internal page field might interfere; that is an unlikely name to choose, and I accept it.

The scene needs one deliberate decision. Exposures carry no `biz_scene` now, and I don't want them to start doing so by themselves, since whoever reads the data may depend on that. A tracker's own scene therefore reaches control hits only. If someone stores `biz_scene` as a common property, it does appear on exposures, while on control hits the resolved scene replaces it. That follows from the precedence rule, and I state the rule in the method's comment.

Hits may be built on one thread while the context is set on another. A plain hash map could throw during iteration in that case, so I use `ConcurrentHashMap` and make the scene field volatile. `currentBizScene` reads the field once into a local, so a reset to null between the check and the use cannot put null into a hit. The map refuses a null name with a `NullPointerException`, which seems right to me for a property without a name.

With the new lines, the tracker from the example calls `setBizScene("import")` and `setCommonProperty("source", "album")`. Its "Button-save" hit then carries `source` "album", `spm-cnt` "a1.b2" and `biz_scene` "import", and it still says "import" after another screen assigns "edit". Its exposures gain `source` "album" and no scene. A second tracker that sets nothing has an empty map, so the loop does nothing, and its control hit says "edit" exactly as it does now.

Tests should pin down that isolation: two trackers, one with its own context, and only that one's hits change. They should also cover going back to the static scene after null, taking out a common property with null, the tracker's `spm` winning over a common `spm-cnt`, and a builder returned earlier staying as it was after a later setter call. The comments that describe `biz_scene` as affecting every tracker become untrue once a tracker can have its own, so I correct them too.

@@ -2,8 +2,10 @@
  * Builds analytics hit builders tagged with a page name and spm value that each subclass passes to
  * the constructor, and raises failure alarms through AppMonitor. The control-hit and exposure
  * methods return builders without sending them, so the caller must send them through the tracker.
- * Static helpers copy URL query parameters onto a builder and read a monotonic clock. The static
- * biz_scene is shared by every instance and is read each time a control hit is built.
+ * Static helpers copy URL query parameters onto a builder and read a monotonic clock. A tracker can
+ * hold common properties for every hit it builds, and a scene of its own for its control hits.
+ * Without its own scene it uses the static biz_scene, which is shared by all such instances and is
+ * read each time a control hit is built.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -16,6 +18,9 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Tracker {
 
     private static final String MODULE_MONITOR_PAGE = "Page_TaoPai";
@@ -27,8 +32,9 @@
     protected final UTTracker tracker;
 
     /**
-     * Static and mutable, so one assignment affects every Tracker. Its current value is copied
-     * into each later control hit.
+     * Static and mutable, so one assignment affects every Tracker that has no scene of its own (see
+     * {@link #setBizScene}). Its current value is copied into each later control hit of those
+     * trackers.
      */
     public static String biz_scene = "";
 
@@ -36,10 +42,36 @@
 
     protected static final String EVENT_ID_EXPOSURE = "2201";
 
+    /** Concurrent, because hits may be built on another thread than the one that sets these. */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+    /** This tracker's own scene, or null to use the static biz_scene. */
+    private volatile String ownBizScene;
+
     public Tracker(String page, String spm) {
         this.page = page;
         this.spm = spm;
         this.tracker = UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    /**
+     * Puts a property on every hit this tracker builds from now on; a null value takes it off
+     * again. Builders already returned do not change. Properties that the tracker sets itself, such
+     * as spm-cnt, win over a common property of the same name.
+     */
+    public void setCommonProperty(String name, String value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the scene for this tracker's control hits only. Null goes back to the static biz_scene.
+     */
+    public void setBizScene(String bizScene) {
+        ownBizScene = bizScene;
     }
 
     /**
@@ -72,16 +104,30 @@
     public UTHitBuilders.UTHitBuilder onControlHit(CT control, String arg) {
         // The event argument joins the enum constant's name and arg with a dash, so CT.Button and
         // "save" give "Button-save".
-        return new UTHitBuilders.UTControlHitBuilder(page, control.name() + '-' + arg)
+        return withCommonProperties(
+                new UTHitBuilders.UTControlHitBuilder(page, control.name() + '-' + arg))
                 .setProperty(KEY_SPM_CNT, spm)
-                .setProperty("biz_scene", biz_scene);
+                .setProperty("biz_scene", currentBizScene());
     }
 
     public UTHitBuilders.UTHitBuilder onExposure(String controlName) {
-        return new UTHitBuilders.UTCustomHitBuilder(controlName)
-                .setEventPage(page)
+        return withCommonProperties(
+                new UTHitBuilders.UTCustomHitBuilder(controlName).setEventPage(page))
                 .setProperty("_field_event_id", EVENT_ID_EXPOSURE)
                 .setProperty(KEY_SPM_CNT, spm);
+    }
+
+    /** Call this before setting the tracker's own properties, so that those win. */
+    private UTHitBuilders.UTHitBuilder withCommonProperties(UTHitBuilders.UTHitBuilder builder) {
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            builder.setProperty(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    private String currentBizScene() {
+        String scene = ownBizScene;
+        return scene != null ? scene : biz_scene;
     }
 
     public void sendFailureAlarm(String ipCode, String spmCnt, String errorType, String eMsg) {
